Cancelling the daily ENS version check removes it whichever account it was scheduled for, so cleaning up after one account can stop the check of another. Let callers pass an account id to cancelSchedule so that only that account's check is cancelled. The existing one-argument call must keep working unchanged.

All accounts share one job. scheduleJob stores the account id in the extras under accountIdKey and uses a fixed job id, and cancelSchedule calls scheduler.cancel(2509) without looking at those extras. Because JobScheduler replaces a job that has the same id, the pending job belongs to whichever account was scheduled last. A caller that cancels on behalf of an earlier account therefore removes the later account's check, unless it first searches the pending jobs itself to see whose check is pending.

I add a cancelSchedule overload that takes an account id. It searches scheduler.allPendingJobs for a job with id 2509 whose extras hold that account id, and only then delegates to the one-argument cancelSchedule. Deriving a job id from each account would also separate them, but it would allow several checks at once and leave already persisted jobs under the old id. Storing the current account elsewhere would duplicate what the extras already record. I prefer allPendingJobs to getPendingJob because it needs only the API level that introduced JobScheduler.

Suppose scheduleJob is called with account 7 and then with account 9, so the pending job carries 9. Today, cleaning up after account 7 means calling cancelSchedule(context), which removes the check for 9. With the new call, cancelSchedule(context, 7L) compares 9 with 7 and leaves the job alone, while cancelSchedule(context, 9L) removes it. If nothing is pending, the search finds no match and the call does nothing.

The lookup and the cancel are two separate steps, so a scheduleJob call from another thread between them could still lose its job; I accept that and expect callers to do both from one thread. EnsStateManager calls scheduleJob with a context and an account id, and that signature stays as it is. The header comment speaks of both companion functions sharing the id, so it has to cover the third one too. Tests should pin down the matching account, a different account, no pending job, and a pending job with another id that happens to carry the same account id.

@@ -2,8 +2,8 @@
  * Runs a daily, persisted JobScheduler job that passes a stored account id to the app's ENS state
  * manager for registration. scheduleJob packs the account id into the job extras under
  * accountIdKey and schedules the job under a fixed job id. runJob reads those extras back through
- * checkVersion. cancelSchedule removes the job by the same id, so both companion functions must
- * keep that id in step.
+ * checkVersion. cancelSchedule removes the job by the same id, either always or only when the
+ * pending job carries a given account id, so all companion functions must keep that id in step.
  */
 package com.jalvidor.pushnotification.ens
 
@@ -61,6 +61,20 @@
             scheduler.cancel(2509)
         }
 
+        /**
+         * Cancels the version check only when the pending job was scheduled for [accountId]. A check
+         * that belongs to another account stays scheduled.
+         */
+        fun cancelSchedule(context: Context, accountId: Long) {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val isForAccount = scheduler.allPendingJobs.any {
+                it.id == 2509 && it.extras.getLong(accountIdKey) == accountId
+            }
+            if (isForAccount) {
+                cancelSchedule(context)
+            }
+        }
+
         fun scheduleJob(context: Context, accountId: Long) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val pb = PersistableBundle(1)
